Building an assertion that carries several extensions is clumsy. Callers have to create the object and then add each extension in their own loop. There is also no clean way to drop the extensions again. Emptying the list returned by the getter still leaves an empty "exts" array in the JSON output, because the list exists.

We want two things. First, a caller should be able to hand over a whole collection of extensions, at construction or later, with null entries skipped as they are today. Second, a caller should be able to clear the extensions so the output goes back to having no "exts" key at all.

Today the class has one way to attach extensions from code: addExtension, which takes a single Extension. It ignores null and creates the ArrayList lazily on the first real add, so getExtensions stays null until something is added or parsed. toJson writes "exts" only when the extensions field is non-null. Nothing else in the class assigns that field, apart from parseFromJson when it meets a non-empty array.

This leaves two gaps for anyone assembling an assertion in code.

The first gap is bulk adding. A caller holding a list of extensions has to write the loop itself. The two-string constructor cannot take them at all.

The second gap is removal. The only way to get rid of extensions is to call getExtensions().clear() on the returned list. That keeps the field non-null, so toJson still emits "exts" as an empty JSONArray. A fresh object that never had extensions emits no such key. Two assertions that should be equivalent therefore serialize differently.

I am adding three things:
- an addExtensions method that takes a Collection<? extends Extension>;
- a three-argument constructor that delegates to the two-string one and then to addExtensions;
- a clearExtensions method that sets the field back to null.

addExtensions routes every element through addExtension rather than calling addAll on the list. That way null entries are skipped exactly as they are now, and the lazy creation stays in one place. As a result, a null or empty collection, or one holding only nulls, leaves getExtensions null. toJson then still omits "exts", which matches the documented contract. Using addAll instead would have forced me to duplicate the null filtering and the lazy-list logic.

Resetting the field to null in clearExtensions is better than clearing the list in place. Clearing in place would keep emitting an empty "exts" array. A reset returns the object to exactly the state it had before any add. Both new methods return this, like addExtension, so they chain the same way.

One edge case needs care. A caller could pass the object's own list, as in a.addExtensions(a.getExtensions()). Iterating that list while addExtension appends to it would throw a ConcurrentModificationException. To avoid this, addExtensions iterates over a copy of the passed collection. The self-pass then simply duplicates the entries, which is what the call literally asks for. A null collection returns this immediately.

Here is an example with extensions e1 and e2. Today, a caller doing new AuthenticationAssertion2("UAFV1TLV", "AAAA") and then addExtension(e1), addExtension(null) and addExtension(e2) gets a list of two. With the new constructor, passing the collection [e1, null, e2] gives the same two-element list, and toJson writes "exts" with two entries. Passing an empty list gives toJson output with only "assertionScheme" and "assertion".

A second example covers removal. Starting from that two-extension object, getExtensions().clear() today produces an "exts" key holding an empty array. Calling clearExtensions instead makes getExtensions return null, and toJson drops the key.

Nothing existing changes:
- The two-string constructor that the client code uses is untouched.
- parseFromJson and toJson keep their logic.
- SignedRegistrations keeps building its list from parseFromJson results and toJson output, so the wire format stays the same.

Two comments need updating. The addExtension comment should mention that clearing makes getExtensions null again. The parseFromJson comment says a non-empty "exts" replaces lists built by earlier addExtension calls, and it should also name the new ways of building that list. I also need the java.util.Collection import.

A test should pin down the following:
- the constructor with [e1, null, e2] yields exactly [e1, e2];
- an empty or null collection leaves getExtensions null and toJson without "exts";
- clearExtensions after adds removes the key from toJson;
- adding an object's own list to itself doubles the entries without throwing;
- parsing JSON with a non-empty "exts" still replaces extensions added through the constructor.

@@ -7,6 +7,7 @@
 package com.gt.fido.uafv1.core;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -28,8 +29,18 @@
     }
 
     /**
+     * Same as the two-string constructor, then adds the given extensions through addExtensions.
+     * A null or empty collection leaves getExtensions null.
+     */
+    public AuthenticationAssertion2(String assertionScheme, String assertion,
+            Collection<? extends Extension> extensions) {
+        this(assertionScheme, assertion);
+        addExtensions(extensions);
+    }
+
+    /**
      * Null is ignored. The list is created lazily on the first add, so getExtensions stays null
-     * until something is added or parsed.
+     * until something is added or parsed, and becomes null again after clearExtensions.
      */
     public AuthenticationAssertion2 addExtension(Extension extension) {
         if (extension == null) {
@@ -39,6 +50,28 @@
             extensions = new ArrayList<Extension>();
         }
         extensions.add(extension);
+        return this;
+    }
+
+    /**
+     * Adds every entry in order through addExtension, so null entries are skipped. A null
+     * collection is ignored. The collection is copied first, so passing getExtensions is safe.
+     */
+    public AuthenticationAssertion2 addExtensions(Collection<? extends Extension> extensions) {
+        if (extensions == null) {
+            return this;
+        }
+        for (Extension extension : new ArrayList<Extension>(extensions)) {
+            addExtension(extension);
+        }
+        return this;
+    }
+
+    /**
+     * Drops all extensions, so getExtensions returns null and toJson leaves out "exts" again.
+     */
+    public AuthenticationAssertion2 clearExtensions() {
+        extensions = null;
         return this;
     }
 
@@ -54,7 +87,7 @@
     /**
      * Both strings are required, because getString throws on a missing key and the method then
      * returns null. An absent or empty "exts" array leaves extensions as it was. A non-empty one
-     * replaces any list built by earlier addExtension calls.
+     * replaces any list built by earlier addExtension, addExtensions or constructor calls.
      */
     public AuthenticationAssertion2 parseFromJson(JSONObject json) {
         try {
